Transparent push messages are handed to the message handler every time the push SDK delivers them. The callback keeps no memory of what it has already processed, so a message that arrives twice, for example after a reconnect, is acted on twice. On a cashier device that can mean duplicate prompts or repeated processing of the same order notice. Each distinct message should reach the handler only once. A message that failed while being handled should still be accepted if it is delivered again. Messages without an id should keep working as they do today.

Right now onReceiveMessageData does three things in a fixed order. It reports the arrival to PushAutoTrackHelper, decodes the payload bytes into a string with the default charset, and passes that string to MessageManager.getInstance().handlePushJson before logging it. The header comment states outright that no state is kept between callbacks. Nothing here asks whether the same message has already been handled. Push channels do redeliver: a message can come once over the SDK's own long connection and again after a reconnect or a resend. Every copy is treated as new, and MessageManager acts on each one.

The SDK gives each transparent message its own id through getMessageId on GTTransmitMessage, which is part of the library this class already builds on. That id is the right thing to key on. The payload text is a poor alternative: two genuinely separate pushes can carry identical JSON, and deduplicating by content would silently drop the second. The id tells redelivery apart from coincidence, so I key on it alone.

The memory has to be bounded and has to survive the service instance. Android may destroy and recreate an intent service between deliveries, so an instance field would forget everything. I use a static set built with Collections.newSetFromMap over a LinkedHashMap in insertion order. Its removeEldestEntry returns true once the size exceeds RECENT_MESSAGE_LIMIT, which I set to 50. The set therefore holds at most the 50 most recently handled ids and drops the oldest first. Redeliveries usually follow the original closely, so a short window is enough, and it keeps memory flat on a device that stays up for days. I do not persist the ids. A process restart clears the set, and preventing a duplicate across a process death would mean a stored format that nothing else expects.

The order of check and record matters. If I recorded the id before calling handlePushJson and the handler then threw, a later redelivery of that same message would be skipped, and the message would be lost for good. So I split the work into two helpers. hasHandledMessage looks the id up before decoding. rememberHandledMessage records it only after handlePushJson returns normally. A failed message stays unrecorded and can be retried on redelivery. Both helpers synchronize on the set, because LinkedHashMap is not thread safe and I would rather not rely on the SDK always invoking callbacks on one thread.

A message whose id is null or empty cannot be matched reliably. Both helpers treat it as new and never store it, so such messages behave exactly as they do today. The PushAutoTrackHelper call stays first and still runs for every arrival, duplicates included, so the analytics side keeps counting raw deliveries. Only the decode, the dispatch to MessageManager and the log line after it are skipped for a repeat. A skipped repeat gets its own info log line naming the id, so the skip can be traced. The existing log after handlePushJson is unchanged and still runs only when the handler returns.

Two comments become false and need correcting. The header's "No state is kept between callbacks" no longer holds and now has to describe the recent-id set. The comment above the handlePushJson call has to say that the id is remembered only after a successful hand-off. The new imports are Collections, LinkedHashMap, Map and Set from java.util.

Here is an example. A message with id "m1" and payload {"type":"order"} arrives twice. Under the current lines, handlePushJson(context, "{\"type\":\"order\"}") runs twice and two "onReceiveMessageData -> msg = ..." lines are logged. Under the new lines, the first arrival is handled and "m1" is stored. The second arrival logs "onReceiveMessageData -> repeated messageId = m1, skipped" and returns without decoding. If the first call to handlePushJson had thrown instead, "m1" would not be stored and the second arrival would be handled normally.

A second example concerns the window. After "m1" is handled, 50 further distinct ids arrive. Inserting the 50th of those pushes the size to 51, so "m1" is evicted. If "m1" is then delivered once more, it is handled again. That is the accepted cost of a bounded window.

A test should cover several cases. The same id delivered twice calls the handler exactly once. A null or empty id calls it every time. A handler exception on the first delivery still lets the second delivery through. An id evicted after 50 newer ones is treated as new again. The analytics helper should be invoked for every delivery in all of these cases.

@@ -2,7 +2,8 @@
  * Receives the push SDK's callbacks and mostly just logs them. Transparent message payloads are
  * the only data passed on: the bytes become a string that goes to MessageManager. Notification
  * clicks and payload arrivals are also reported to the analytics helper before they are handled.
- * No state is kept between callbacks.
+ * The only state kept between callbacks is a short list of recently handled transparent message
+ * ids, so that a redelivered message is not passed to MessageManager a second time.
  */
 package com.bratelio.cashier.service;
 
@@ -15,9 +16,49 @@
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper;
 import com.bratelio.cashier.utils.LogUtils;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 import account.MessageManager;
 
 public class GeTIntentService extends GTIntentService {
+
+    /** How many recently handled transparent message ids are remembered for the repeat check. */
+    private static final int RECENT_MESSAGE_LIMIT = 50;
+
+    /**
+     * Ids of the transparent messages most recently handled, oldest first. The set is static
+     * because the service instance may be recreated between deliveries.
+     */
+    private static final Set<String> RECENT_MESSAGE_IDS = Collections.newSetFromMap(
+            new LinkedHashMap<String, Boolean>(RECENT_MESSAGE_LIMIT, 0.75f, false) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+                    return size() > RECENT_MESSAGE_LIMIT;
+                }
+            });
+
+    /** Messages without an id are never treated as already handled. */
+    private static boolean hasHandledMessage(String messageId) {
+        if (messageId == null || messageId.isEmpty()) {
+            return false;
+        }
+        synchronized (RECENT_MESSAGE_IDS) {
+            return RECENT_MESSAGE_IDS.contains(messageId);
+        }
+    }
+
+    /** Called only after MessageManager accepted the message, so a failed one can be retried. */
+    private static void rememberHandledMessage(String messageId) {
+        if (messageId == null || messageId.isEmpty()) {
+            return;
+        }
+        synchronized (RECENT_MESSAGE_IDS) {
+            RECENT_MESSAGE_IDS.add(messageId);
+        }
+    }
 
     @Override
     public void onReceiveCommandResult(Context context, GTCmdMessage msg) {
@@ -59,6 +100,15 @@
     @Override
     public void onReceiveMessageData(Context context, GTTransmitMessage msg) {
         PushAutoTrackHelper.onGeTuiReceiveMessageData(msg);
+
+        // The analytics helper above still sees every delivery; only repeats of an already
+        // handled message id are kept away from MessageManager.
+        String messageId = msg.getMessageId();
+        if (hasHandledMessage(messageId)) {
+            LogUtils.logInfoTag(TAG, "onReceiveMessageData -> repeated messageId = " + messageId + ", skipped");
+            return;
+        }
+
         byte[] payload = msg.getPayload();
 
         // The payload is decoded with the platform default charset, because the String constructor
@@ -66,8 +116,10 @@
         String dd = new String(payload);
 
         // MessageManager gets the decoded text as it arrives, before the log line below runs, so
-        // an exception thrown here also skips that log.
+        // an exception thrown here also skips that log and leaves the id unremembered, which lets
+        // a redelivery of the same message be handled again.
         MessageManager.getInstance().handlePushJson(context,dd);
+        rememberHandledMessage(messageId);
 
         LogUtils.logInfoTag(TAG, "onReceiveMessageData -> msg = " + msg.toString() + dd);
     }
